The booking date-time pickers on the product details screen accept any moment at all. A renter can pick a start that is already in the past, or an end earlier than the start, and both are written straight into the fields. Reopening a picker also ignores what was chosen before and always opens at the current time. The start should never lie before the current minute, and the end should always come after the chosen start. A field should reopen at its earlier choice, and an end that a later start makes invalid should be cleared.

Today both the start and the end field go through the same path. onClick passes the clicked TextView to pickDateTime. That method builds a Calendar for the current moment and uses its year, month, day, hour and minute only to preselect a DatePickerDialog and then a TimePickerDialog. Once a time is chosen, it writes "year-month-day hour:minute" into the target. Nothing compares the chosen moment with anything. The picker has no minimum date, and nothing records which field was clicked. startDateText and endDateText are declared next to locationText, but the click handling never fills them. The presenter has no idea of a range, only of two independent texts.

The root cause is that the presenter keeps no value for what was picked. Without a start moment it cannot limit the end picker, and without knowing which field is being edited it cannot apply different rules. The text itself is a poor source, because the format is deliberately unpadded ("9:5", "year-3-7"). Parsing it back would be fragile. So I keep two Calendar fields, startDate and endDate, beside the existing text fields. I also assign startDateText and endDateText in onClick before calling pickDateTime, so the presenter can reach the end field later to clear it.

pickDateTime decides which field it serves from the target's id: tvEnd means end, anything else means start. I take the id rather than comparing with the stored fields, because both fields are null until their first click. It then computes three things. The first is "now", cut to the minute by zeroing seconds and milliseconds. Without that, every picked moment would carry the seconds of now, because it is a clone of now. The second is the earliest allowed moment for this picker: the picked start when this is the end field and that start still lies ahead, otherwise now. The third is the preselected moment: this field's earlier value when it is not before the earliest allowed one, otherwise the earliest allowed one. The DatePicker gets setMinDate with the earliest moment, so days before it are greyed out. The preselected date is never earlier than that minimum, which keeps the picker's own date valid.

The date picker can only guard whole days. A start of 16:00 today still leaves today selectable for the end, and 15:00 on that day has to be caught after the time is chosen. TimePickerDialog has no minimum time. So the check happens once the time arrives. I move the time part into a separate pickTime method so it can reopen itself. When the chosen moment is rejected, pickTime shows the picker again, preselected at the first allowed minute. That is one minute after the start for an end whose start is not before now, and now in every other case. I chose reopening over showing a message because the project keeps its texts in string resources, and this screen has no message that fits. Reopening at the nearest valid time is also what the user most likely wants.

The rule lives in isAllowed. A picked moment before now is rejected for both fields. For the end, once a start exists, the moment must also be strictly after the start. "Strictly after" matters: an end equal to its start would be a booking of zero length.

A rejected time can only happen on the earliest allowed day. For a start, the date picker's minimum is today, so a moment before now must fall on today. For an end, a moment not after the start must fall on the start's day, because later days are after it. Reopening at that day's first allowed minute therefore always points at a valid time, with one exception. If the start is 23:59, no minute on that day is after it, and the reopened picker preselects 00:00, which is rejected again. In that case the user cancels the time dialog. As before, cancelling leaves the target unchanged, and they then choose a later day. I accept that edge rather than pushing the date forward silently.

Picking a new start can break an existing end. If the new start is at or after the current endDate, I clear endDate and set endDateText to null, which a TextView shows as empty. The user must then pick the end again. The alternative is to keep a stale end that now lies before the start, and that is exactly the inconsistency this work removes. endDateText is non-null whenever endDate is, because endDate is only set from a click on tvEnd, and that click assigns the field. I still guard it for safety.

The written text keeps its exact current format. The date parts are unpadded with month plus one, a space follows, and the hour and minute are unpadded with hourOfDay in 0-23 even though the picker shows 12-hour mode. Whatever later reads these texts, probably the booking request, sees the same shape as now. I keep the comments about the unpadded parts, moved to where the string is now built. The Arabic locale used for Calendar.getInstance stays, and the picked Calendar is a clone of now, so it shares that locale and has zero seconds.

As an example, suppose now is 14:30 on some day D. The start is picked at 16:00 on D, and then the end is chosen as D at 15:00. Today the end field simply shows "D 15:0" with the year and month written as usual, an end before its start. With the change, the end's date picker already refuses days before D. The 15:00 choice is then rejected, and the time picker reopens at 16:01. Choosing 17:00 writes the end and stores it.

A second case starts from that valid range, 16:00 to 17:00, and then picks a start of 18:00 on D. Today both texts stay, leaving 18:00 to 17:00. With the change, the start becomes 18:00, the end text is cleared, and endDate becomes null, so the end must be chosen again. Reopening the start picker now preselects D at 18:00 instead of the current time.

Stale "now" is a minor point. It is taken when the date picker opens. A user who waits several minutes before confirming can choose a moment that is by then a few minutes old. That is harmless for a booking and far better than no limit. The preselected hour and minute come from the preselected moment even when the user moves to another day. That only affects the initial position of the time picker, not what is allowed.

Nothing outside the pickers changes. The activity only builds the presenter and calls loadProduct, the map methods, showOwnerActions, openAddProduct, onActivityResult, detach and requestLocation, and none of those signatures move. The new fields and helpers are private. I also extend the file header so that it mentions the limits on the pickers.

A test should pin several cases. A start in the past is rejected and a start at the current minute is accepted. An end before or equal to the start is rejected and one minute after is accepted. The end picker's minimum date follows a start that lies ahead. A new start at or after the end clears the end's value and text, while a new start before the end keeps it. The written text stays unpadded, with 9:05 still appearing as "9:5".

@@ -1,7 +1,8 @@
 /*
  * Drives a product details screen. loadProduct fetches the product through the service locator and
  * shows it; when the product has GPS data it requests a single location fix, and the distance from
- * that fix to the product is sent back to the view. Clicks open date-time pickers, a
+ * that fix to the product is sent back to the view. Clicks open date-time pickers that keep the
+ * start from lying in the past and the end after the start, a
  * delivery-method popup, and owner dialogs that toggle availability or pick blocked days on a
  * multi-select calendar, each saved through the same service. The product field set by loadProduct
  * is read by many other methods, so that call must have succeeded first. Every network callback
@@ -80,6 +81,12 @@
      */
     private TextView locationText, startDateText, endDateText;
     /**
+     * The moments last written into startDateText and endDateText by the date-time pickers, kept
+     * so each picker can be limited against the other. Null until the matching field is picked,
+     * and endDate is cleared again when a later start no longer comes before it.
+     */
+    private Calendar startDate, endDate;
+    /**
      * Id of the delivery method last chosen in the popup.
      */
     private String selectedRegion;
@@ -137,12 +144,15 @@
                 loadDates();
                 break;
 
+            // The clicked fields are remembered so a new start can clear an end it invalidates.
             case R.id.tvStart:
-                pickDateTime((TextView) view);
+                startDateText = (TextView) view;
+                pickDateTime(startDateText);
                 break;
 
             case R.id.tvEnd:
-                pickDateTime((TextView) view);
+                endDateText = (TextView) view;
+                pickDateTime(endDateText);
                 break;
             case R.id.btnToggleAvailability:
                 toggleAvailability();
@@ -159,9 +169,20 @@
 
 
     private void pickDateTime(final TextView target) {
-        // Only the current year, month, day, hour and minute are read here, to preselect the two
-        // pickers.
-        final Calendar c = Calendar.getInstance(new Locale("ar"));
+        final boolean isEnd = target.getId() == R.id.tvEnd;
+
+        // The current moment, cut to the minute, is the earliest a start or an end may take.
+        final Calendar now = Calendar.getInstance(new Locale("ar"));
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+
+        // The end picker opens no earlier than the picked start, when that start is still ahead.
+        Calendar earliest = isEnd && startDate != null && startDate.after(now) ? startDate : now;
+
+        // A value already picked for this field is preselected; otherwise the earliest allowed
+        // moment is.
+        Calendar previous = isEnd ? endDate : startDate;
+        final Calendar c = previous != null && !previous.before(earliest) ? previous : earliest;
         int mYear = c.get(Calendar.YEAR),
                 mMonth = c.get(Calendar.MONTH),
                 mDay = c.get(Calendar.DAY_OF_MONTH),
@@ -172,27 +193,71 @@
         // Picking a date opens a time picker, and the text is set only after the time is chosen,
         // so cancelling the time dialog leaves the target unchanged.
         DatePickerDialog dialog = new DatePickerDialog(activity, R.style.DialogTheme, new DatePickerDialog.OnDateSetListener() {
-            String dateOfOrder;
-
             @Override
             public void onDateSet(DatePicker view, int year, int month, int day) {
-                // The picker's month is zero-based, hence the +1. Parts are not padded, so month
-                // index 2 and day 7 give "year-3-7".
-                dateOfOrder = year + "-" + (month + 1) + "-" + day;
-
-                TimePickerDialog dialog = new TimePickerDialog(activity, R.style.DialogTheme,
-                        (view1, hourOfDay, minuteOfHour) -> {
-                            // Hour and minute are appended unpadded, so 9:05 is written as "9:5".
-                            // The picker opens in 12-hour mode, but hourOfDay is delivered in
-                            // 0-23.
-                            String myTime = hourOfDay + ":" + (minuteOfHour);
-                            dateOfOrder += " " + myTime;
-                            target.setText(dateOfOrder);
-                        }, hour_of_day, minute, false);
-                dialog.show();
+                pickTime(target, isEnd, now, year, month, day, hour_of_day, minute);
             }
         }, mYear, mMonth, mDay);
+        // Days before the earliest allowed one cannot be chosen.
+        dialog.getDatePicker().setMinDate(earliest.getTimeInMillis());
         dialog.show();
+    }
+
+    /**
+     * Shows the time picker for the chosen day and writes the moment into the target once a time
+     * is chosen. A moment that isAllowed rejects is not written; the picker reopens at the first
+     * allowed minute instead, and cancelling it leaves the target unchanged.
+     */
+    private void pickTime(final TextView target, final boolean isEnd, final Calendar now,
+                          final int year, final int month, final int day, int hour, int minute) {
+        TimePickerDialog dialog = new TimePickerDialog(activity, R.style.DialogTheme,
+                (view1, hourOfDay, minuteOfHour) -> {
+                    Calendar picked = (Calendar) now.clone();
+                    picked.set(year, month, day, hourOfDay, minuteOfHour);
+
+                    if (!isAllowed(picked, isEnd, now)) {
+                        // Only the earliest allowed day can hold a rejected time, so the picker
+                        // reopens at that day's first allowed minute.
+                        Calendar retry = (Calendar) now.clone();
+                        if (isEnd && startDate != null && !startDate.before(now)) {
+                            retry = (Calendar) startDate.clone();
+                            retry.add(Calendar.MINUTE, 1);
+                        }
+                        pickTime(target, isEnd, now, year, month, day,
+                                retry.get(Calendar.HOUR_OF_DAY), retry.get(Calendar.MINUTE));
+                        return;
+                    }
+
+                    // The picker's month is zero-based, hence the +1. Parts are not padded, so
+                    // month index 2 and day 7 give "year-3-7".
+                    String dateOfOrder = year + "-" + (month + 1) + "-" + day;
+                    // Hour and minute are appended unpadded, so 9:05 is written as "9:5".
+                    // The picker opens in 12-hour mode, but hourOfDay is delivered in 0-23.
+                    String myTime = hourOfDay + ":" + (minuteOfHour);
+                    target.setText(dateOfOrder + " " + myTime);
+
+                    if (isEnd) {
+                        endDate = picked;
+                    } else {
+                        startDate = picked;
+                        // An end that no longer comes after the new start is cleared, so it has
+                        // to be picked again.
+                        if (endDate != null && !endDate.after(startDate)) {
+                            endDate = null;
+                            if (endDateText != null) endDateText.setText(null);
+                        }
+                    }
+                }, hour, minute, false);
+        dialog.show();
+    }
+
+    /**
+     * Neither a start nor an end may lie before the current minute, and once a start is picked an
+     * end must come strictly after it.
+     */
+    private boolean isAllowed(Calendar picked, boolean isEnd, Calendar now) {
+        if (picked.before(now)) return false;
+        return !isEnd || startDate == null || picked.after(startDate);
     }
 
     /**
